The dimension id "vortex_dungeons:summer_hell_dungeon" is spelled out three times in this class: once for registering the sky effects and twice for building the key that the dimension-change handler compares against. A rename or typo in one copy would quietly stop the effects from applying or the enter/exit hooks from firing, with nothing to flag the mismatch. The id should be written once and shared by the effects registration and both dimension-change checks. Which effects are registered, and when the enter and exit procedures run, must stay exactly as they are.

The class does two unrelated jobs for one dimension. On the client, the nested mod-bus handler registers a `DimensionSpecialEffects` under `new ResourceLocation("vortex_dungeons:summer_hell_dungeon")`. On the Forge bus, `onPlayerChangedDimensionEvent` compares `event.getFrom()` and `event.getTo()` against `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_dungeons:summer_hell_dungeon"))`. It calls `SHDPlayerExitProcedure.execute` when the origin matches and `SHDPlayerEnterProcedure.execute` when the destination matches.

The weakness is repetition. The same literal appears three times, and the key expression is built twice per event. Nothing ties the copies together. If the dimension were renamed and one copy missed, the code would still compile and simply stop matching. The key expression is also long enough that the two `if` conditions are hard to compare by eye. I want a single definition of the id, plus a key derived from it, that all three uses refer to.

I plan two private static final fields on the outer class. `DIMENSION_ID` is a `ResourceLocation`. `DIMENSION_KEY` is a `ResourceKey<Level>` built once from `Registries.f_256858_` and `DIMENSION_ID`. Building the key once is not about speed. It gives the id's key a name, so both conditions read as `event.getFrom() == DIMENSION_KEY` and `event.getTo() == DIMENSION_KEY`. The nested handler is a static nested class, so it can read the outer class's private static field directly. Its registration then becomes `event.register(DIMENSION_ID, customEffect)`.

The code suggests another route: a small helper taking a `ResourceKey<Level>` and returning whether it is this dimension. That would hide the comparison, but it does not reduce the id to one spelling any better than a field does, and it adds a method. I also considered switching `==` to `equals`. The existing comment explicitly documents the identity comparison, and `ResourceKey` creation interns its instances. The present `==` therefore already works when a fresh key is requested per event. Keeping `==` against a key requested once at class initialisation gives the same instance the per-event call returns today. Changing the operator is a separate decision that this task does not ask for, so I leave it alone.

The main edge case is initialisation order. The fields live on the outer class, which is loaded on both sides because it holds the Forge-bus listener. Its static initialiser touches only `ResourceLocation`, `ResourceKey` and `Registries`, none of them client-only, so a dedicated server is unaffected. The nested client handler reaching into the outer class merely triggers that same initialiser. The registry constant is probably defined before mod classes load, as the per-event call already assumes. The separate exit and enter tests, the exit-first order and the ability of both to fire stay as they are. I only update the comment above them to say the comparison is against the shared key.

Two examples. A player travels from the overworld to this dimension. Today `getFrom()` is the overworld key, which is not identical to the freshly requested key, so the exit procedure is skipped. `getTo()` is the interned key for "vortex_dungeons:summer_hell_dungeon", identical to the freshly requested one, so `SHDPlayerEnterProcedure.execute(world, entity)` runs. Under the new lines, `DIMENSION_KEY` is that same interned instance, so the exit check is false, the enter check is true, and the same single call happens. A player leaving this dimension for the nether gets the exit call under both versions and no enter call. Registration is unchanged: the same id, and a `ResourceLocation` equal to today's, maps to the same effects object configuration.

Nothing outside this class names these fields. They are private, so no other file can come to depend on them, and the public handler methods keep their names and signatures. The unused `x`, `y` and `z` locals in the handler are outside this change's purpose, and I leave them as they are.

A test would fire a `PlayerChangedDimensionEvent` with `from` set to the overworld and `to` set to the key for "vortex_dungeons:summer_hell_dungeon", and check that only the enter procedure runs. It would do the reverse for exit, and check that a move between two other dimensions triggers neither. It would also confirm the effects are registered under exactly that id.

@@ -24,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class SummerHellDungeonDimension {
+	// The single spelling of the dimension id, shared by the effects registration and both
+	// dimension-change tests.
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation(
+			"vortex_dungeons:summer_hell_dungeon");
+
+	// Key for the id, requested once; ResourceKey interns its keys, so this is the same instance
+	// that dimension-change events carry for the id.
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_,
+			DIMENSION_ID);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class SummerHellDungeonSpecialEffectsHandler {
@@ -45,7 +54,7 @@
 					return false;
 				}
 			};
-			event.register(new ResourceLocation("vortex_dungeons:summer_hell_dungeon"), customEffect);
+			event.register(DIMENSION_ID, customEffect);
 		}
 	}
 
@@ -56,14 +65,12 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.m_9236_();
-		// Identity comparison with == against a key requested for the id; the exit test precedes
+		// Identity comparison with == against the shared key for the id; the exit test precedes
 		// the enter test, and each can fire on its own.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("vortex_dungeons:summer_hell_dungeon"))) {
+		if (event.getFrom() == DIMENSION_KEY) {
 			SHDPlayerExitProcedure.execute(world, entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("vortex_dungeons:summer_hell_dungeon"))) {
+		if (event.getTo() == DIMENSION_KEY) {
 			SHDPlayerEnterProcedure.execute(world, entity);
 		}
 	}
